The logic that makes a chapter current and works out its play url exists twice: once for the chapter found after the list loads, and once in setCurrentChapter. The two copies can drift apart, so the chapter, its id and its url could fall out of step. Keep one shared path, with unchanged behaviour.

Today onRequestChaptersFinish stores the list, looks up the chapter matching mChapterId, assigns it to mCurrentPlayChapter, and, if it is non-null, computes mPlayUrl with CourseHelper.getPlayUrl before calling onInitPlay. setCurrentChapter does nearly the same: it assigns mCurrentPlayChapter and, for a non-null chapter, updates mChapterId and mPlayUrl. The only difference is that the first path never refreshes mChapterId. Since the chapter was found by that same id, refreshing it would change nothing. Two hand-maintained copies of one rule are an easy place for a future change, such as a different url derivation, to land in one path and not the other.

Calling setCurrentChapter from onRequestChaptersFinish would be the shortest route. But it is public, and subclasses may well override it to react to the user switching chapters. Invoking it during initial loading could then trigger that behaviour before onInitPlay runs. So I move the shared work into a private method, selectChapter. It sets the current chapter and, for a non-null chapter, sets the id and the url, then returns whether a chapter was taken. onRequestChaptersFinish calls onInitPlay only when it returns true. setCurrentChapter simply delegates to it. Its signature stays the same, so callers that read getCurrentChapter, getChapterId and getPlayUrl see the same values as before.

Edge cases keep their behaviour. With a null chapter, the current chapter becomes null while the previous id and url stay, as the existing comment says. That comment moves onto the helper so it stays true. When no chapter matches, onInitPlay is still skipped.

Example: mChapterId is 42 and the list holds a chapter with id 42. Before and after, that chapter becomes current, mChapterId stays 42, mPlayUrl is its play url, and onInitPlay runs once. With mChapterId at -1 and no match, both versions leave mCurrentPlayChapter null and mPlayUrl null, and onInitPlay does not run. A test should pin down exactly these two cases, plus setCurrentChapter(null) keeping the earlier id and url.

@@ -107,9 +107,7 @@
     protected void onRequestChaptersFinish(List<ChapterBean> chapters) {
         mChapters = chapters;
 
-        mCurrentPlayChapter = findChapterById(mChapterId);
-        if (mCurrentPlayChapter != null) {
-            mPlayUrl = CourseHelper.getPlayUrl(mCurrentPlayChapter, getOriginType());
+        if (selectChapter(findChapterById(mChapterId))) {
             onInitPlay();
         }
     }
@@ -132,13 +130,24 @@
     }
 
     public void setCurrentChapter(ChapterBean chapter) {
+        selectChapter(chapter);
+    }
+
+    /**
+     * Makes the chapter current and keeps the chapter id and play url in step with it. Returns
+     * true when a chapter was selected.
+     */
+    private boolean selectChapter(ChapterBean chapter) {
         mCurrentPlayChapter = chapter;
         // A null chapter clears the current chapter but leaves the previous id and play url in
         // place.
-        if (mCurrentPlayChapter != null) {
-            mChapterId = mCurrentPlayChapter.getId();
-            mPlayUrl = CourseHelper.getPlayUrl(mCurrentPlayChapter, getOriginType());
+        if (chapter == null) {
+            return false;
         }
+
+        mChapterId = chapter.getId();
+        mPlayUrl = CourseHelper.getPlayUrl(chapter, getOriginType());
+        return true;
     }
 
     public ChapterBean getCurrentChapter() {
